Laying out the single-step ticket component does work its current view never uses. Every layout pass looks up the model store, the analytics helper and the seat map provider and reads the current model, even when all it shows is the loading spinner or the error message. Layout can run repeatedly, so that cost should be paid only by the view that needs it, and the seat map provider only when there is a section to show. Initial state setup should also stop allocating temporary wrappers around its values. What each view shows and does must stay the same.

The method that matters here is createLayout. It begins by taking the controller, the logging info and the injection scope into locals, then makes three ServiceLocator.resolve calls: index 2 for the model store, index 5 for the analytics helper and index 6 for the seat map provider. After that it reads the request controller, the state and the sections helper from the state container, and reads the model from the store. Only then does it switch on the state's ordinal.

The cause of the waste is that order. The branch for ordinal 0 builds a progress bar from the context's resources, and the branch for ordinal 7 builds an error view from a string, a style, some padding and a click handler. Neither touches the model, the store, the analytics helper or the seat map provider. The only consumer of those is the branch for ordinal 1, the seat selection, so the lookups sit one level too high.

I treat layout as the hot path because a Litho component can be laid out again whenever its state changes or its parent is laid out anew. A single lookup is probably cheap once the service has been created, since the scope snapshot presumably remembers what it has handed out, but I should not lean on that. Even a remembered lookup is a call and a cast, and the first one may have to construct the service. Doing this while the screen only needs a spinner is the worst moment for it.

The most direct remedy is to gather those values inside the seat selection branch. Its braces already give it a scope of its own, so the locals can keep their names, and the code below them that fills in the component reads exactly as before. What remains above the switch is the state container and the state, the two things needed to choose a branch.

The seat map provider deserves one step more. Even within the seat selection it is used only when AyO() returns a non-null section id; otherwise the listener is null. Today that choice is a conditional expression, which leaves no natural place for a lookup. I turn it into an if and else, with the lookup in the branch that calls A0q. The null case keeps an explicit assignment of null, because I don't want to rely on whatever value a new selection component gives its listener.

Take a state whose ordinal is 0. With the present code, one layout makes three resolve calls and one model read before it constructs the spinner. With the new code it makes no resolve calls and no model read, and the same spinner is built. Ordinal 7 behaves identically: three calls today, none afterwards, with the same message, padding and retry handler.

For ordinal 1 the result depends on the model. If AyO() returns null, today's three resolve calls become two, for indexes 2 and 5, and the listener is still null. If AyO() returns a section id such as "A", there are three calls both before and after, in the same order of 2, 5 and 6, and A0q receives the same five arguments. So the seat selection is never slower in lookups than it is today, and it is cheaper where there is no section.

I considered resolving the services once and keeping them in fields or in the state container. That would save lookups on repeated seat selection layouts too, but it probably duplicates what the scope snapshot is for, and it adds lifetime questions when the component is copied or its state is transferred. I also thought about remembering the seat map listener between layouts. The existing comment says the model reflects the last fetched or updated one, so an updated model could leave a remembered listener with stale quantities. Neither saving is worth that risk.

The state setup has a smaller cost of the same sort. initState creates four StateHolderImpl objects, puts one value into each, and at the end reads every value back with a cast and stores it in the state container. Nothing happens between storing and reading that needs the indirection. Plain locals carry the same values, so the four allocations and most of the casts can go. This runs far less often than layout, but it comes ahead of the first frame the user waits for.

In initState I keep the order of operations. The sections helper is attached to the component context first, the fetch starts with fetch(true) next, and the request controller is obtained after that. The container's four fields are still assigned together at the end, in the same order. If something throws along the way, the container is left as it was, just as now. The request controller keeps its cast to TicketSuccessListener, because the provider's method may be declared with a wider type.

One consequence is worth stating plainly. The analytics helper and the seat map provider are now first asked for when the seat selection is laid out, or later still for the provider if there is no section. If creating either is expensive, that cost moves from the spinner's layout to the selection's. I think that is the right trade, because an attempt that ends in an error view never pays it at all. The store at index 2 is already resolved in initState, so its timing barely changes.

The default branch still throws IllegalArgumentException with the text "Unsupported state"; the only difference is that no services are looked up before it. A lookup that failed would today break even the spinner, whereas afterwards it would surface only in the view that depends on it. I don't expect either case in normal use, but both follow from the new order.

A few comments have to follow the code. The one about values coming from initState now describes only the state, and the one about the model being read at each layout must say selection layout, since the other views no longer read it. The class description gains a sentence saying that only the seat selection resolves services during layout, so that nobody casually hoists a lookup back above the switch.

A test should count lookups by index while laying out each state: none for ordinals 0 and 7, indexes 2 and 5 for ordinal 1 with a null section id, and 2, 5 and 6 with a non-null one. It should also check that the listener is null in the first of those selection cases and comes from A0q in the second. For the setup, it is enough to confirm that after initState the container holds the attached sections helper, the started fetcher, the request controller and FETCH.

@@ -3,9 +3,10 @@
  * from the ServiceLocator through injectionScope. It starts a fetch whose SingleStepFetchListener
  * posts state updates back to this component. It stores the fetcher, request controller, sections
  * helper and an initial FETCH state in SingleStepStateContainer. createLayout switches on the
- * stored state's ordinal to show a spinner, the seat selection or an error view, and a tap on the
- * error view starts a new fetch through dispatchEvent. transferState carries the container across
- * updates, and onStateListenerDestroy tears down the fetch task.
+ * stored state's ordinal to show a spinner, the seat selection or an error view. Only the seat
+ * selection resolves services during layout. A tap on the error view starts a new fetch through
+ * dispatchEvent. transferState carries the container across updates, and onStateListenerDestroy
+ * tears down the fetch task.
  */
 package app.livingroom;
 import com.facebook.litho.EventHandler;
@@ -55,26 +56,13 @@
 
 	@Override
 	public final Component createLayout(ComponentContext c) {
-		final TicketFlowDependencies controller = this.controller;
-		final BuyTicketsLoggingInfo loggingInfo = this.loggingInfo;
-		final ScopeSnapshot scope = injectionScope;
-		final TicketComponentState modelStore =
-				(TicketComponentState) ServiceLocator.resolve(2, 17476, scope);
-		final TicketAnalytics ticketUiHelper =
-				(TicketAnalytics) ServiceLocator.resolve(5, 17474, scope);
-		final APAProviderShape0S0000000 seatMapProvider =
-				(APAProviderShape0S0000000) ServiceLocator.resolve(6, 26341, scope);
-
 		final SingleStepStateContainer stateHolder = this.stateHolder;
-		// These values come from initState, so layout depends on state having been initialised or
+		// The state comes from initState, so layout depends on it having been initialised or
 		// transferred.
-		final TicketSuccessListener requestController = stateHolder.requestController;
 		final ReservationState state = stateHolder.state;
-		final CreationStore sectionsHelper = stateHolder.sectionsHelper;
-
-		// The model is read from the shared store at each layout, so it reflects the last fetched
-		// or updated model.
-		final EventBuyTicketsModel model = modelStore.model;
+
+		// Layout can run often, so each case looks up only what its own view needs. The spinner
+		// and the error view need no services at all.
 		// Cases are ordinals of ReservationState
 		switch (state.ordinal()) {
 			case 0: {
@@ -93,6 +81,21 @@
 			}
 
 			case 1: {
+				// Only the seat selection uses these values, so they are gathered here.
+				final TicketFlowDependencies controller = this.controller;
+				final BuyTicketsLoggingInfo loggingInfo = this.loggingInfo;
+				final ScopeSnapshot scope = injectionScope;
+				final TicketComponentState modelStore =
+						(TicketComponentState) ServiceLocator.resolve(2, 17476, scope);
+				final TicketAnalytics ticketUiHelper =
+						(TicketAnalytics) ServiceLocator.resolve(5, 17474, scope);
+				final TicketSuccessListener requestController = stateHolder.requestController;
+				final CreationStore sectionsHelper = stateHolder.sectionsHelper;
+
+				// The model is read from the shared store at each selection layout, so it reflects
+				// the last fetched or updated model.
+				final EventBuyTicketsModel model = modelStore.model;
+
 				EventSeatSelectionComponent component = new EventSeatSelectionComponent(c.androidContext);
 				Component parent = c.componentScope;
 				if (parent != null) {
@@ -115,15 +118,19 @@
 				String sectionId = model.AyO();
 				// The listener is null when AyO() returns null, as in the sectional seating
 				// fragment.
-				component.listener =
-						sectionId == null ?
-								null :
-								seatMapProvider.A0q(
-										sectionId,
-										model.getAnalyticsParams().A01,
-										false,
-										model.getLoggingInfo(),
-										TicketAvailabilityChecker.getAvailableQuantities(model));
+				if (sectionId == null) {
+					component.listener = null;
+				} else {
+					// The seat map provider is resolved only when there is a section id to give it.
+					final APAProviderShape0S0000000 seatMapProvider =
+							(APAProviderShape0S0000000) ServiceLocator.resolve(6, 26341, scope);
+					component.listener = seatMapProvider.A0q(
+							sectionId,
+							model.getAnalyticsParams().A01,
+							false,
+							model.getLoggingInfo(),
+							TicketAvailabilityChecker.getAvailableQuantities(model));
+				}
 				return component;
 			}
 
@@ -157,11 +164,6 @@
 
 	@Override
 	public final void initState(ComponentContext c) {
-		// Four holders collect the initial values, which are copied into stateHolder at the end.
-		StateHolder5 sectionsHelperHolder = new StateHolderImpl();
-		StateHolder5 singleStepFetcherHolder = new StateHolderImpl();
-		StateHolder5 stateValueHolder = new StateHolderImpl();
-		StateHolder5 requestControllerHolder = new StateHolderImpl();
 		String eventId = this.eventId;
 		BuyTicketsLoggingInfo loggingInfo = this.loggingInfo;
 		final EventAnalyticsParams analyticsParams = this.analyticsParams;
@@ -180,7 +182,6 @@
 
 		// The sections helper is bound to this component's context before it is stored in state.
 		sectionsHelper.attachComponentContext(c);
-		sectionsHelperHolder.set(sectionsHelper);
 		SingleStepFetchListener listener = new SingleStepFetchListener(
 				modelStore, c, null);
 		SingleStepTicketFetcher readWriteTask;
@@ -194,18 +195,17 @@
 		readWriteTask.fetchController = null;
 		// The fetch starts as soon as state is created, and the state itself starts as FETCH.
 		readWriteTask.fetch(true);
-		singleStepFetcherHolder.set(readWriteTask);
 		SingleStepRequestListener listener1 = new SingleStepRequestListener(modelStore, c, selectionState, analyticsParams);
 		// The request controller reports to a SingleStepRequestListener that holds the store,
 		// context, step tracker and analytics params.
-		requestControllerHolder.set(controllerProvider.A0p(analyticsParams, listener1));
-		ReservationState fetch = ReservationState.FETCH;
-		stateValueHolder.set(fetch);
+		TicketSuccessListener requestController =
+				(TicketSuccessListener) controllerProvider.A0p(analyticsParams, listener1);
+		// The container is filled only once every initial value exists.
 		SingleStepStateContainer stateHolder = this.stateHolder;
-		stateHolder.sectionsHelper = (CreationStore) sectionsHelperHolder.value;
-		stateHolder.singleStepFetcher = (SingleStepTicketFetcher) singleStepFetcherHolder.value;
-		stateHolder.state = (ReservationState) stateValueHolder.value;
-		stateHolder.requestController = (TicketSuccessListener) requestControllerHolder.value;
+		stateHolder.sectionsHelper = sectionsHelper;
+		stateHolder.singleStepFetcher = readWriteTask;
+		stateHolder.state = ReservationState.FETCH;
+		stateHolder.requestController = requestController;
 	}
 
 	@Override
